The lightening stairs can only ever be built dark. The light level is fixed at 0 inside the block's constructor, so a glowing variant means copying the whole properties chain. That chain already repeats the material and strength values for the hidden base block, and the two copies could drift apart.

I'd like the stairs to be constructible with a chosen light level from 0 to 15, and any other value should be refused straight away. The registered block must stay dark. The base block and the stairs should take their material and strength from one place.

Right now `CustomBlock` has one no-argument constructor. It passes two things to `StairsBlock`. The first is the default state of a fresh `Block` built from `Material.field_151576_e` and `func_200948_a(-1, 3600000)`. The second is a properties chain that repeats that material and strength and then adds the sound, `func_200951_a(0)`, harvest level 4 and the pickaxe tool. The 0 given to `func_200951_a` is the light value. No caller can influence it. The only way to get a glowing copy of these stairs is to duplicate the constructor.

There is a related weakness in the same lines. The comment says the base block is built "with the same material and func_200948_a values". That promise rests only on the two chains being typed identically. The base state matters to stairs, probably for things like explosion resistance, so drift between the two copies would change behaviour quietly. If I am opening the constructor up for a light level, the shared part of the chain should live in one helper. Both the base block and the stairs can then start from it.

I see two ways to make the light configurable. One is a static mutable setting read by the constructor. The other is a constructor parameter. Block properties are fixed once the block is built, so a static setting would only take effect if it were set before registration. It would also leak between instances. A parameter is explicit and local to the instance, so I will add `CustomBlock(int lightLevel)`. The existing `CustomBlock()` stays and delegates with a public constant `DEFAULT_LIGHT_LEVEL` of 0. That keeps any existing `new CustomBlock()` call compiling and producing exactly today's block. `initElements` will pass the constant explicitly, so the registered value can be read where registration happens.

The value has to be validated inside the `super(...)` argument list, because nothing can run before the super call. A private static `checkLightLevel` returns its argument if it lies between 0 and 15 inclusive. Otherwise it throws `IllegalArgumentException` with the bad value in the message. Both bounds are inclusive: 0 and 15 pass, while -1 and 16 are refused. Failing at construction is better than letting an odd value reach the lighting engine, where it would show up only as strange light far from its cause.

The shared helper `baseProperties()` returns a new `Block.Properties` with the stone material and `func_200948_a(-1, 3600000)`. It has to return a fresh object on every call. The properties builder mutates itself, so if the base block and the stairs shared one instance, the stairs' sound, light and harvest settings would also land on the base block. The stairs then chain the sound, the checked light level, harvest level 4 and the pickaxe tool. The sound setter now comes after the strength setter rather than before it. Each setter writes its own field, so the built properties are the same as today.

I will also keep the chosen level in a final field and expose it through `getConfiguredLightLevel()`. Tooling or later code can then ask an instance what it was built with without going through world lighting. I avoid the name `getLightLevel` because it sits too close to the vanilla and Forge light getters on `Block`, and I do not want to shadow or confuse them.

The registry name stays "lighteningblocks" in every constructor path. This means a second instance with another light level cannot be registered alongside the first under this element. That is fine for now, since the element still registers exactly one instance. Forge would reject a duplicate name, so that is a real constraint for anyone adding variants, and the new javadoc says so. The `@ObjectHolder` field, pick-block behaviour and drop fallback are untouched. The header comment at the top of the file gets a sentence about the light level so it stays accurate.

Three examples show the behaviour. `new CustomBlock()` today yields light 0 with stone material, hardness -1 and resistance 3600000. After the change it yields the same values and `getConfiguredLightLevel()` returns 0. `new CustomBlock(15)` cannot be written today. Afterwards it builds stairs with light 15 and the same strength and harvest rules. `new CustomBlock(16)` throws `IllegalArgumentException` with the message "Light level must be between 0 and 15, got 16".

A test should pin down four things. The default constructor reports light level 0. Levels 0 and 15 are accepted. Levels -1 and 16 throw. The base state's block and the stairs report the same hardness and explosion resistance, which guards the sharing that `baseProperties()` now provides.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block and its block item, with stair shape and placement taken from the vanilla
- * StairsBlock. initElements queues both suppliers, and Forge then injects the block into the
+ * StairsBlock. The stairs can be built with a light level from 0 to 15; the registered instance
+ * stays dark. initElements queues both suppliers, and Forge then injects the block into the
  * holder field. Picking gives one of itself, and breaking yields the loot table's stacks or one of
  * itself when that list is empty.
  */
@@ -43,20 +44,53 @@
 	public void initElements() {
 		// The item supplier reads block, so block registration and injection must already have
 		// happened.
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_LIGHT_LEVEL));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Light level of the registered instance. Vanilla light values run from 0 to 15.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		private final int lightLevel;
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs with the given light level, which must lie between 0 and 15. Every
+		 * instance uses the registry name "lighteningblocks", so only one may be registered.
+		 */
+		public CustomBlock(int lightLevel) {
 			// StairsBlock needs a base state, so a new unregistered Block with the same material
 			// and func_200948_a values is built here only to supply its default state. Harvesting
 			// then needs a pickaxe at level 4.
-			super(
-					new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1, 3600000)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).harvestLevel(4)
-							.harvestTool(ToolType.PICKAXE));
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d)
+					.func_200951_a(checkLightLevel(lightLevel)).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			this.lightLevel = lightLevel;
 			setRegistryName("lighteningblocks");
+		}
+
+		/**
+		 * Material and strength shared by the base block and the stairs. A new builder is returned
+		 * on each call, because the builder changes itself.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1, 3600000);
+		}
+
+		private static int checkLightLevel(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return lightLevel;
+		}
+
+		/**
+		 * The light level this instance was built with.
+		 */
+		public int getConfiguredLightLevel() {
+			return lightLevel;
 		}
 
 		/**
